BusinessCalendarListTO accepts further elements through incrementList but silently drops them, so a list that arrives in parts cannot be built up on the object. Calling it should add the given elements, in their order, after those already held. A null or empty argument should still change nothing, and a list handed over earlier should not be altered. The resulting order must also survive conversion to Data and back, however long the list grows: today the rebuilt order is whatever order the child keys are reported in. Keys without a numeric position should come last. The stored key format must stay as it is.

incrementList is a public method that takes a list called newTOs and has an empty body. A caller who passes more elements gets no exception, no message and no change in the held list. That is the worst way for a missing capability to show itself, because the call looks as though it worked. The name and the parameter leave little doubt about the intent: the held list should grow by what is passed.

The obvious body is a single addAll on the businessCalendarTO field, but that has two weaknesses. The field starts as null, so the first call on a fresh object would fail. The held list also need not be one this class created, since a caller may well have supplied it, for example as a fixed-size list from Arrays.asList, where addAll throws UnsupportedOperationException. Even where it works, it would change a collection that somebody else still owns.

So I build a new ArrayList, copy the held elements into it if there are any, append newTOs and point the field at the result. This also settles the odd case of passing an object its own list: the held list is only read, so holding A and B and passing that same list gives A, B, A, B without disturbing an iteration in progress.

The price is a change of identity. getList returns the field itself, so a caller who fetched the list before the increment keeps the shorter one and has to call getList again. I think that is the better side to err on, but it is a surprise if it is not written down, so the method comment says it and the header comment mentions that a new list is put in place.

A null argument is accepted today and does nothing, and that has to remain so. I treat an empty list the same way and return early in both cases. This means an object whose field is null still has null after being given nothing, instead of quietly acquiring an empty list, and no pointless copy is made.

Appending only means something if the order holds afterwards. On the way out, each element is stored under a key made of "BusinessCalendarTO." and its index, so the position is recorded. On the way in, the loop simply walks the result of getChildrenKeyList from 0 upwards and never reads the number in the key. The rebuilt order is therefore the order in which Data happens to report its keys, and nothing in this code ensures that it matches the recorded one.

What order getChildrenKeyList really gives still has to be checked in the implementation of Data. If it is insertion order throughout, the present result is right by luck of the implementation. If the keys are sorted as text or come from a hash, it is wrong, and text sorting is the treacherous case because it looks correct up to ten elements. A list that grows in parts is just the one that passes that mark, so I want the two things settled together.

Take a key list that reads BusinessCalendarTO.0, BusinessCalendarTO.1, BusinessCalendarTO.10, BusinessCalendarTO.2. Under the present lines the loop visits them exactly so, and the element written at index 10 lands third, ahead of the one written at index 2. With the new ordering step the positions are read as 0, 1, 10 and 2 and compared as numbers, so the loop visits 0, 1, 2, 10 and the element from index 10 comes last, where it was put.

For the increment itself, take an object holding A and B that is given a list with C. Today it holds A and B afterwards. With the change it holds A, B, C, and written out these use the keys ending in 0, 1 and 2. If the field is null and the same list with C is passed, today it stays null, and afterwards it is a new list containing only C.

I considered zero-padding the index when writing, so that a text sort would come out right too. That alters the key format, which saved data or another party may rest on, and it does nothing for data already written. Sorting on the reading side leaves the written keys exactly as they are and improves old data as well. I do move the prefix into a constant, since the writer and the position parser must agree on it; its value is the same text, dot included.

Some keys carry no usable position. The filter in the loop only tests the start of the key, so something like BusinessCalendarTOExtra.1 passes today, and I do not want to start rejecting it here. Such keys get Integer.MAX_VALUE as their position, as does a key with the right prefix followed by something that is not an int. Collections.sort is stable, so they stay in their reported order relative to each other, after the numbered ones. Gaps are harmless: an element skipped because of NullValueException still uses up its index, and only the relative size of the numbers matters.

The sort works on a copy of the key list, because I cannot assume that Data hands out a list of its own that may be rearranged. The call to getChildrenKeyList stays where it is inside the same try, so a KeyNotFoundException from it is treated as before. In the comparator I compare with less-than and do not subtract, which avoids any overflow with the large stand-in position. The raw collection types and the fully qualified java.util names follow the surrounding code.

One consequence for callers needs a look before this goes in. Any code that calls incrementList today and, having noticed that nothing happens, also adds the elements itself would end up with them twice. I would search for calls to the method to rule that out. Code that merely calls it and expects the longer list starts to work.

Tests should pin the increment on a null field, on an ordinary list and on a fixed-size one, with the fixed-size original unchanged afterwards. They should also check that null and empty arguments leave the very same list in place. For the order, a Data whose key list comes back shuffled, with at least eleven elements, should rebuild in index order. One further case should mix in a key without a number and find its element at the end, and another should confirm that the written keys are still the prefix plus a plain index.

@@ -2,7 +2,8 @@
  * Holds a list of transfer objects with the action and version number from AbstractCRUDTO, and
  * converts them to and from Data. Each element is written as an indexed child and rebuilt
  * reflectively from the class name that child records. getList gives callers the same list while
- * keeping it hidden from Jackson.
+ * keeping it hidden from Jackson. incrementList extends the list by putting a longer one in its
+ * place, and the order of the elements is kept through Data by the position in each child key.
  */
 package za.co.sb.admin.to.businesscalendar;
 
@@ -17,6 +18,11 @@
 import za.co.sb.core.to.TransferObjectUtil;
 
 public class BusinessCalendarListTO extends AbstractCRUDTO {
+    /**
+     * Start of every child key written by returnAsData; the position in the list follows it.
+     */
+    private static final String CHILD_KEY_PREFIX = "BusinessCalendarTO.";
+
     public Data returnAsData() {
         Data data = new DataImpl();
            data.setDTOClassName(this.getClass().getName());
@@ -25,10 +31,10 @@
 	        if (getBusinessCalendarTO() != null) {
               for (int i = 0; i < getBusinessCalendarTO().size(); i++) {
                 try {
-                  // Keys are "BusinessCalendarTO." plus the index, such as "BusinessCalendarTO.0";
-                  // if an element throws NullValueException it is skipped, but its index is still
-                  // used up.
-                  data.addChild("BusinessCalendarTO." + i, TransferObjectUtil.returnAsData((TransferObject)getBusinessCalendarTO().get(i)));
+                  // Keys are CHILD_KEY_PREFIX plus the index, such as "BusinessCalendarTO.0";
+                  // returnInstanceFromData restores the order from that index. If an element
+                  // throws NullValueException it is skipped, but its index is still used up.
+                  data.addChild(CHILD_KEY_PREFIX + i, TransferObjectUtil.returnAsData((TransferObject)getBusinessCalendarTO().get(i)));
                 } catch (NullValueException nve) {
                     System.err.println(nve.getMessage());
                 }
@@ -49,7 +55,9 @@
 
     /**
      * Throws RuntimeException unless the stored class name is exactly this class's name; a
-     * reflection failure for any child is printed and rethrown as RuntimeException.
+     * reflection failure for any child is printed and rethrown as RuntimeException. The elements
+     * are rebuilt in the order of the positions in their keys, whatever order data reports the
+     * keys in.
      */
     public TransferObject returnInstanceFromData(Data data) {
         if (this.getClass().getName().equals(data.getDTOClassName())) {
@@ -57,14 +65,15 @@
             BusinessCalendarListTO instance = new BusinessCalendarListTO();
 
             try {
-                java.util.List BusinessCalendarTOKeys = data.getChildrenKeyList();
+                java.util.List BusinessCalendarTOKeys = orderKeysByPosition(data.getChildrenKeyList());
                 java.util.ArrayList BusinessCalendarTOList = new java.util.ArrayList();
                 Class businessCalendarTOClass = null;
                 TransferObject businessCalendarTOTO = null;
 
                 for (int i = 0; i < BusinessCalendarTOKeys.size(); i++) {
                   // Keeps keys whose prefix sits at position 0; since only the start is tested, a
-                  // key such as "BusinessCalendarTOExtra.1" also passes.
+                  // key such as "BusinessCalendarTOExtra.1" also passes. It has no position that
+                  // can be read, so it comes after the numbered keys.
                   if (((String)BusinessCalendarTOKeys.get(i)).indexOf("BusinessCalendarTO") > -1 &&
                       ((String)BusinessCalendarTOKeys.get(i)).indexOf("BusinessCalendarTO") < 1) {
                     try {
@@ -115,6 +124,40 @@
         }
     }
 
+    /**
+     * Returns a copy of the child keys, ordered by the position that follows CHILD_KEY_PREFIX.
+     * Positions are compared as numbers, so "BusinessCalendarTO.10" comes after
+     * "BusinessCalendarTO.2". Keys without a usable position go last, in the order given.
+     */
+    private static java.util.List orderKeysByPosition(java.util.List keys) {
+        java.util.List orderedKeys = new java.util.ArrayList(keys);
+
+        java.util.Collections.sort(orderedKeys, new java.util.Comparator() {
+            public int compare(Object left, Object right) {
+                int leftPosition = positionOf((String)left);
+                int rightPosition = positionOf((String)right);
+
+                if (leftPosition == rightPosition) {
+                    return 0;
+                }
+                return leftPosition < rightPosition ? -1 : 1;
+            }
+
+            private int positionOf(String key) {
+                if (!key.startsWith(CHILD_KEY_PREFIX)) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(key.substring(CHILD_KEY_PREFIX.length()));
+                } catch (NumberFormatException nfe) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+        });
+
+        return orderedKeys;
+    }
+
     private java.util.List businessCalendarTO = null;
 
     /**
@@ -137,6 +180,21 @@
 		return businessCalendarTO;
 	}
 
+	/**
+	 * Adds newTOs, in their own order, after the elements already held. The longer list is a new
+	 * one: a list set or fetched earlier is not altered, so call getList again to see the
+	 * additions. A null or empty newTOs changes nothing.
+	 */
 	public void incrementList(java.util.List newTOs) {
+		if (newTOs == null || newTOs.isEmpty()) {
+			return;
+		}
+
+		java.util.List extendedList = new java.util.ArrayList();
+		if (businessCalendarTO != null) {
+			extendedList.addAll(businessCalendarTO);
+		}
+		extendedList.addAll(newTOs);
+		businessCalendarTO = extendedList;
 	}
 }
